The playback tests can pass on leftovers. Saved recordings go to a fixed folder under target that is never emptied, so a download that writes nothing can still match the files of an earlier run. The wait after the second seek by time can likewise be met by something the camera logged earlier. The two tests also chain unrelated scenarios, so one early failure hides everything after it. Each scenario should stand alone, with its own empty folder and only its own camera events. Stopping a playback without a seek first should be covered too. No existing check may be lost.

The download checks read three files from target/playback and compare them with what the camera's recordFile returns for records 2, 3 and 4. Nothing in that test empties the folder first. After one good run the folder already holds exactly the bytes that the next run expects, so from then on the comparison can succeed whatever the download does.

Take a concrete case. Suppose a change makes the download call onDownPos three times but write nothing. On a machine that ran the tests before, 20240501080000.dav still holds the bytes of recordFile(2), the latch reaches zero, and assertArrayEquals passes. With a folder that is fresh for each test, 20240501100000.jpg and 20240501120000.dav do not exist, and Files.readAllBytes throws when asked for either of them.

JUnit already offers what I need in TemporaryFolder, a rule that sits naturally beside CameraRule. The alternative is to delete the contents of target/playback at the start of each test, but that leaves a shared folder between tests and needs a delete loop that can itself go wrong. With the rule, the folder is created before each test and removed after it. FilePath keeps its trailing slash, because the present value ends in one and the download probably joins the file name straight onto it.

A fresh folder does take one thing away. Today a repeated run writes over files from the run before, so a download that appended to an existing file would show up as wrong content. I want to keep that, and to have it happen on every run rather than only on the second. So the download test first puts the bytes of recordFile(4) under the 08:00 name. The comment above the comparisons says that records 2, 3 and 4 each have their own content, so the final comparison with recordFile(2) holds only if the old bytes are really replaced.

Knowing the starting contents also allows a sharper check. Three names are compared, one of which was there beforehand, so the folder must hold exactly three entries at the end. A stray partial file or a misnamed recording would raise that count. I expect the download leaves no auxiliary file behind, since its results are the finished recordings, but that is an inference and the first run has to confirm it. The same test also gains a check that no file in the folder is held open after the stop.

The second weakness is the chaining. The first test tries an unwritable folder, then searches and downloads, then starts a playback, seeks and stops. If the list in found differs by one entry, the seek and the stop are never reached. The second test runs from playback by time into playback by file and finishes with an unrelated player call. A failure early on says nothing about the later subjects, and the method names cannot say which subject broke.

I split along the subjects: the unwritable folder, the search with its download, the stop, the seek, playback by time, playback by file, and one-frame mode on a player without a view. Four of these need the same search on channel 1 with a folder and a listener, so the listener moves into one helper, savingChannel1, which takes the list and the latch from the test. Its body is the existing listener unchanged, so the recordings are still written down as start-end size. A small bytesSaved helper does the reading.

Splitting can lose checks that exist only because of the order, so I look for those. In the present test the unwritable attempt is followed by a successful download on the same login, which shows in passing that a refused start does not spoil the session. I make that explicit: after the assertNull, the same login starts a playback into the good folder, and the camera must log download 1 2. That states the intent better than the accident of sequence did.

In playback by time, pause, seek and speed stay together in one test for the same reason. The seeks there happen while the playback is paused, and the speed is set after both of them. Three separate tests would no longer exercise those combinations.

That test has its own leftover problem. After the seek to 9:15 it seeks to 8:30 and waits for seek 0 0. If the camera logs an offset of 0 when a playback starts, that entry is already there and the wait returns true even when the second seek sends nothing. Whether a start logs such an entry depends on the camera class. With events.clear() before the second seek, the answer no longer matters: only an entry logged after that point can satisfy the wait. The entries for the first seek, download 0 1 and seek 0 900, are awaited before the clear, so they are not at risk.

I do not put a clear before the first seek. The offset 900 belongs to that seek alone, so it already proves its point. The playback might also have moved on to record 1 before the pause took hold, in which case demanding a new download 0 1 could make the test unsteady. The clear goes only where an old entry could really stand in for a new one.

The new stop test starts a saving playback, waits for download 1 2, stops, and expects filesHeldOpen to return an empty list. Today a stop in the middle of a saving playback is tried only after a seek has already switched files, so the file opened by the start itself is never the one a stop has to close. I considered also asserting that the 08:00 file is open before the stop or the seek, but a quick camera could finish that recording first, and the check would then depend on timing. The seek test keeps its existing expectation that only 20240501120000.dav is open afterwards, and that nothing is open after its stop.

Playback by file gets its own pause input, because it can no longer borrow the one from the by-time test. I still log in at the start of that test even though the handle is unused, since the file playback has so far always run after a login and I do not want to change its conditions. The one-frame check goes without a login, because it uses only AVPlaySDK. I expect that to be independent of the network side, but it is worth confirming on the first run.

What the tests leave unsaid should also be clear. They do not say whether the download creates a missing folder, because the rule hands over an existing one. At present that would be tried only on a clean checkout, and only if the right test happened to run first, so it is hardly a dependable check today. The filesHeldOpen helper needs no change, as it already makes its folder canonical, which also suits a temporary directory reached through a link. The opening comment does have to change, since it counts two tests and describes them in order, and so do the remarks on who fills in the search and on the first test.

@@ -1,11 +1,12 @@
 /*
  * Tests AVNetSDK's calls for recorded video against the camera that CameraRule provides. byTime
  * builds a one-channel search over a whole day, and filesHeldOpen reads /proc/self/fd to list the
- * files in a folder that the process still has open. The first test checks three things: a search
- * reports the channel's recordings, a download writes each recording to a file named after its
- * start time, and the file being written is closed on a seek to another recording and on stop. The
- * second test plays by time into a view and pauses, seeks and changes speed. It then plays a saved
- * file by path.
+ * files in a folder that the process still has open. savingChannel1 adds a listener and the test's
+ * own temporary folder to a search. The tests that save files check that a folder that cannot be
+ * written starts nothing, that a search reports the channel's recordings and a download writes each
+ * one to a file named after its start time, and that the file being written is closed on a seek to
+ * another recording and on stop. The others play by time into a view with pause, seek and speed,
+ * play a saved file by path, and set one-frame mode on a player without a view.
  */
 package com.mm.android.avnetsdk;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +52,12 @@
     @Rule
     public CameraRule cam = new CameraRule();
 
+    /** Empty for each test, so that no file of an earlier test or run can pass for a new one. */
+    @Rule
+    public TemporaryFolder saved = new TemporaryFolder();
+
     /**
-     * Searches one channel from midnight to 23:59:59. Each test adds its own FilePath, view or
+     * Searches one channel from midnight to 23:59:59. The caller adds its own FilePath, view or
      * listener to the result before use.
      */
     static AV_IN_PlayBackByTime byTime(int channel) {
@@ -84,18 +90,18 @@
         return names;
     }
 
-    @Test
-    public void recordSearchDownloadsEveryFileOfTheChannel() throws Exception {
-        AV_HANDLE dev = cam.login();
-        AV_IN_PlayBackByTime unwritable = byTime(1);
-        unwritable.FilePath = "pom.xml/";   // a file, not a folder: nothing can be saved, so nothing starts
-        assertNull(AVNetSDK.AV_PlayBackByTime(dev, unwritable, new AV_OUT_PlayBackByTime()));
-        List<String> found = new ArrayList<>();
-        // The latch opens after three onDownPos calls, one for each of the three recordings that
-        // found is expected to hold.
-        CountDownLatch done = new CountDownLatch(3);
+    /** The content of a file in the saved folder. */
+    private byte[] bytesSaved(String name) throws IOException {
+        return Files.readAllBytes(new File(saved.getRoot(), name).toPath());
+    }
+
+    /**
+     * Searches channel 1 and saves into the saved folder. Each recording that the search reports
+     * is added to found, and each onDownPos call counts done down by one.
+     */
+    private AV_IN_PlayBackByTime savingChannel1(List<String> found, CountDownLatch done) {
         AV_IN_PlayBackByTime in = byTime(1);
-        in.FilePath = "target/playback/";
+        in.FilePath = saved.getRoot().getPath() + "/";
         in.downLoadListener = new IAV_DownLoadListener() {
             // Each recording is kept as start-end size, so the whole list can be checked with one
             // assertEquals.
@@ -107,9 +113,36 @@
                 done.countDown();
             }
         };
+        return in;
+    }
+
+    @Test
+    public void folderThatCannotBeWrittenStartsNothing() throws Exception {
+        AV_HANDLE dev = cam.login();
+        AV_IN_PlayBackByTime unwritable = byTime(1);
+        unwritable.FilePath = "pom.xml/";   // a file, not a folder: nothing can be saved, so nothing starts
+        assertNull(AVNetSDK.AV_PlayBackByTime(dev, unwritable, new AV_OUT_PlayBackByTime()));
+        // The refusal leaves the login usable: a search with a good folder starts on it.
+        AV_HANDLE h = AVNetSDK.AV_PlayBackByTime(dev, savingChannel1(new ArrayList<>(), new CountDownLatch(3)),
+                new AV_OUT_PlayBackByTime());
+        assertNotNull(h);
+        assertTrue(cam.camera.await("download 1 2", 2000));
+        AVNetSDK.AV_StopPlayBack(h);
+    }
+
+    @Test
+    public void recordSearchDownloadsEveryFileOfTheChannel() throws Exception {
+        AV_HANDLE dev = cam.login();
+        // The 08:00 file already exists with the bytes of another recording, as if left by an
+        // earlier download. The new download must replace them.
+        Files.write(new File(saved.getRoot(), "20240501080000.dav").toPath(), cam.camera.recordFile(4));
+        List<String> found = new ArrayList<>();
+        // The latch opens after three onDownPos calls, one for each of the three recordings that
+        // found is expected to hold.
+        CountDownLatch done = new CountDownLatch(3);
         // No wait comes before the check of found below, so onRecordInfo must already have run
         // when this call returns.
-        AV_HANDLE h = AVNetSDK.AV_DownLoadFileByTime(dev, in, new AV_OUT_PlayBackByTime());
+        AV_HANDLE h = AVNetSDK.AV_DownLoadFileByTime(dev, savingChannel1(found, done), new AV_OUT_PlayBackByTime());
         assertNotNull(h);
         // All three recordings of channel 1 are reported, including the five-second one of 4096
         // bytes.
@@ -120,31 +153,50 @@
         // recordFile rebuilds the bytes that a download sends: the channel colour in the first
         // three bytes, then (i + index) for each position i. Records 2, 3 and 4 therefore each
         // have their own content.
-        assertArrayEquals(cam.camera.recordFile(2), Files.readAllBytes(new File("target/playback/20240501080000.dav").toPath()));
-        assertArrayEquals(cam.camera.recordFile(3), Files.readAllBytes(new File("target/playback/20240501100000.jpg").toPath()));
-        assertArrayEquals(cam.camera.recordFile(4), Files.readAllBytes(new File("target/playback/20240501120000.dav").toPath()));
-
-        // a seek to another file closes the file being written, and so does a stop
-        cam.camera.events.clear();
-        // Events are cleared so that the await sees only this playback. The camera logs a download
-        // as download <channel> <record index>, which here is channel 1, record 2.
-        h = AVNetSDK.AV_PlayBackByTime(dev, in, new AV_OUT_PlayBackByTime());
+        assertArrayEquals(cam.camera.recordFile(2), bytesSaved("20240501080000.dav"));
+        assertArrayEquals(cam.camera.recordFile(3), bytesSaved("20240501100000.jpg"));
+        assertArrayEquals(cam.camera.recordFile(4), bytesSaved("20240501120000.dav"));
+        // These three are all there is: no partial or misnamed file lies beside them.
+        assertEquals(3, saved.getRoot().list().length);
+        assertEquals(List.of(), filesHeldOpen(saved.getRoot().getPath()));
+    }
+
+    @Test
+    public void stopClosesTheFileBeingWritten() throws Exception {
+        AV_HANDLE dev = cam.login();
+        AV_HANDLE h = AVNetSDK.AV_PlayBackByTime(dev, savingChannel1(new ArrayList<>(), new CountDownLatch(3)),
+                new AV_OUT_PlayBackByTime());
+        assertNotNull(h);
+        assertTrue(cam.camera.await("download 1 2", 2000));
+        // No seek comes first, so the stop itself has to close the file that the start opened.
+        AVNetSDK.AV_StopPlayBack(h);
+        assertEquals(List.of(), filesHeldOpen(saved.getRoot().getPath()));
+    }
+
+    @Test
+    public void seekToAnotherRecordingClosesTheFileBeingWritten() throws Exception {
+        AV_HANDLE dev = cam.login();
+        AV_HANDLE h = AVNetSDK.AV_PlayBackByTime(dev, savingChannel1(new ArrayList<>(), new CountDownLatch(3)),
+                new AV_OUT_PlayBackByTime());
+        assertNotNull(h);
+        // The camera logs a download as download <channel> <record index>, which here is channel
+        // 1, record 2.
         assertTrue(cam.camera.await("download 1 2", 2000));
         AV_IN_Seek seek = new AV_IN_Seek();
         // 12:10 lies in the recording that starts at 12:00, so the seek moves the download to that
         // recording. The 08:00 file is closed, and only the 12:00 file should stay open.
         seek.stuPlayPos = new AV_Time(2024, 5, 1, 12, 10, 0, 0);
         assertEquals(0, AVNetSDK.AV_SeekPlayBack(h, seek, null));
-        assertEquals(List.of("20240501120000.dav"), filesHeldOpen("target/playback"));
-        AVNetSDK.AV_StopPlayBack(h);
-        assertEquals(List.of(), filesHeldOpen("target/playback"));
-    }
-
-    @Test
-    public void playbackByTimeAndByFilePausesSeeksAndChangesSpeed() throws Exception {
+        assertEquals(List.of("20240501120000.dav"), filesHeldOpen(saved.getRoot().getPath()));
+        AVNetSDK.AV_StopPlayBack(h);
+        assertEquals(List.of(), filesHeldOpen(saved.getRoot().getPath()));
+    }
+
+    @Test
+    public void playbackByTimePausesSeeksAndChangesSpeed() throws Exception {
         AV_HANDLE dev = cam.login();
         AV_IN_PlayBackByTime in = byTime(0);
-        // This playback is given a view to render into, unlike those of the first test.
+        // This playback is given a view to render into, unlike those that save to files.
         in.playView = new BasicGLSurfaceView(RuntimeEnvironment.getApplication());
         AV_HANDLE h = AVNetSDK.AV_PlayBackByTime(dev, in, new AV_OUT_PlayBackByTime());
         // Playback by time on channel 0 starts with record 0, which the camera logs as download 0
@@ -163,6 +215,8 @@
         assertEquals(0, AVNetSDK.AV_SeekPlayBack(h, seek, null));
         assertTrue(cam.camera.await("download 0 1", 1000));
         assertTrue(cam.camera.await("seek 0 900", 1000));
+        // Events are cleared so that only this second seek can satisfy the await of offset 0.
+        cam.camera.events.clear();
         seek.stuPlayPos = new AV_Time(2024, 5, 1, 8, 30, 0, 0);   // between two recordings: the later one from its start
         assertEquals(0, AVNetSDK.AV_SeekPlayBack(h, seek, null));
         // The offset into the later recording is 0 because it plays from its start.
@@ -172,9 +226,12 @@
         // same way.
         assertEquals(2, AVNetSDK.AV_getPlaySpeed(h));
         AVNetSDK.AV_StopPlayBack(h);
-
-        File file = new File("target/playback/file.dav");
-        file.getParentFile().mkdirs();
+    }
+
+    @Test
+    public void playbackByFilePausesAndChangesSpeed() throws Exception {
+        cam.login(); // a session is open, but the playback below does not use its handle
+        File file = new File(saved.getRoot(), "file.dav");
         // The file holds the bytes of record 0, which is the same recording that the by-time
         // playback began with.
         Files.write(file.toPath(), cam.camera.recordFile(0));
@@ -182,14 +239,18 @@
         byFile.FilePath = file.getPath();
         byFile.playView = new BasicGLSurfaceView(RuntimeEnvironment.getApplication());
         // Playback by file takes no login handle, because its data comes from the local file.
-        h = AVNetSDK.AV_PlayBackByFile(byFile, new AV_OUT_PlayBackByFile());
+        AV_HANDLE h = AVNetSDK.AV_PlayBackByFile(byFile, new AV_OUT_PlayBackByFile());
         assertNotNull(h);
         assertTrue(AVNetSDK.AV_SetPlaySpeed(h, -1));
         assertEquals(-2, AVNetSDK.AV_getPlaySpeed(h));
-        // The same pause input, with bPause still true, is reused for the file playback.
+        AV_IN_Pause pause = new AV_IN_Pause();
+        pause.bPause = true;
         assertTrue(AVNetSDK.AV_PausePlayBack(h, pause, null));
         AVNetSDK.AV_StopPlayBack(h);
-
+    }
+
+    @Test
+    public void oneFrameModeCanBeSetBeforeThePlayerHasAView() throws Exception {
         IPlayHandle p = AVPlaySDK.openStream(null, 500, AVPlaySDK.AV_STREAM_MODE_REAL_TIME, false, null);
         AVPlaySDK.setPlayOneFrameMode(p, true); // before play has given the player a view
         // The stream is closed at once. The check is only that setPlayOneFrameMode did not throw
